The launcher tests only ever accept the date picker behind "Change start date"; none of them back out of it. If cancelling moved the start date or restarted a finished run, nothing would notice. Please cover cancelling from every state setup opens in: before day one, mid-run, on the completion screen and after the end. Nothing should change in any of them. Also check that a new date can be accepted before day one and from the completion screen, that setup displays the newly chosen date, and that the picker closes either way. Existing checks must stay.

The helper pickStartDay clicks "Change start date", takes the latest dialog as a DatePickerDialog, turns it to the date that makes today the requested day, and then always presses BUTTON_POSITIVE. So every test that goes through it can only describe a person who accepts the date. The other button on the same dialog has no way into these tests, although pressing it is just as ordinary a thing to do.

That gap matters because of what the start date carries. The mid-run test shows that accepting a date moves both settings().startDate and settings().currentDay(), and the past-the-end test shows that it clears settings().finished. A person who opens the picker out of curiosity, spins it and cancels must get none of that. If the app ever reacted to the dialog closing, or to the date being turned, instead of to the OK press, the present tests would still pass, since they always end with OK.

The simplest way in is an option on the existing helper: pickStartDay gets a confirm parameter that defaults to true and chooses between the positive and the negative button. The calls that pass only a day keep pressing OK. A second helper for cancelling would repeat the click, the cast and the updateDate call, and the two could drift apart. I also want the cancelled path to turn the picker to a different date first, because cancelling an untouched picker proves very little; sharing the body gives me that for free.

While I am in the helper I add one check at its end, that the picker is no longer showing once the main thread has been idled. It holds for both buttons, and it protects the tests that open the picker twice: the helper asks for the latest dialog, so a first picker left open could be mistaken for a fresh one. The idle call has to come before the check, because the platform delivers a dialog's button handling through the main thread's queue.

Take the mid-run case with values. Today the test starts on day 12, picks day 8 and expects "Right now the app is on Day 8."; there is no counterpart for changing one's mind. In the new case the app starts on day 12, the picker is turned to the date for day 8, which is four days later than the stored one, and Cancel is pressed. Setup must still show the date for day 12 and "Right now the app is on Day 12.", the stored date must equal startDateForDay(12), currentDay() must be 12, and Back must lead to the note for day 12. Were the turned date to leak through, currentDay() would give 8 and the case would fail.

The existing mid-run test has a smaller hole as well. It checks the displayed start date for day 12 before the change, but afterwards it checks only the day line and the stored values, so setup could go on showing the old date unnoticed. I add the check for the new date and the absence of the old one. The date format would then be needed in several places, so I move it into a small startDateText helper with the same "d MMMM yyyy" pattern.

Before day one the stored date lies in the future, which makes it a distinct state for setup. Starting at day -2, setup says the run begins in 3 day(s). Turning the picker to the date for day 1 and cancelling must leave that sentence and the stored date alone. Accepting the same date must then give "Right now the app is on Day 1." I stop there and do not press Back, because which screen follows for someone who has not opened the app before is a separate question that I would have to check first.

On the completion screen the current test ends once setup says where the app is. Nothing shows that a person can start again from day 31. The new case cancels first and expects the completion sentence and the day 31 start date to remain, then accepts day 4 and expects setup to say so and Back to show that day's note. The past-the-end test already expects Back to show the note after a new date, so I expect the same route here, though the screen code behind it is probably shared rather than something I have confirmed.

After the end, a cancelled picker is the most delicate case, since the run has been erased and settings().finished is what records that. I put the cancel inside the existing test, between the finished sentence and the accepted date. The sentence must still be there and finished must still be true; then the acceptance of day 3 goes on exactly as before. I leave the stored start date out of this one, because what it holds after erasing is not something this test states.

Opening the picker a second time after a cancel is a useful by-product of three of these cases: it pins down that cancelling does not leave the button dead. All of this stays within the test class, needs no new import since DialogInterface already supplies both button constants, and drops none of the existing assertions.

@@ -61,14 +61,22 @@
 
     private fun note(day: Int) = Messages.all[day - 1]
 
-    /** Setup's "Change start date": picks the date that makes today [day] in the date picker. */
-    private fun pickStartDay(day: Int) {
+    /** The start date that makes today [day], written the way setup shows it. */
+    private fun startDateText(day: Int) = startDateForDay(day).format(DateTimeFormatter.ofPattern("d MMMM yyyy"))
+
+    /**
+     * Setup's "Change start date": turns the date picker to the date that makes today [day], then
+     * presses OK, or Cancel when [confirm] is false.
+     */
+    private fun pickStartDay(day: Int, confirm: Boolean = true) {
+        val button = if (confirm) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE
         compose.onNodeWithText("Change start date").performClick()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         val date = startDateForDay(day)
         picker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        picker.getButton(button).performClick()
         idleMain()
+        assertFalse(picker.isShowing)
     }
 
     @Test
@@ -102,6 +110,18 @@
     }
 
     @Test
+    fun beforeDayOneCancellingKeepsTheStartDateAndConfirmingMovesIt() {
+        start(-2, openedBefore = false)
+        longPress()
+        pickStartDay(1, confirm = false)
+        shows("Hasn\u02bct started yet \u2014 begins in 3 day(s).")
+        assertEquals(startDateForDay(-2), settings().startDate)
+        pickStartDay(1)
+        shows("Right now the app is on Day 1.")
+        assertEquals(startDateForDay(1), settings().startDate)
+    }
+
+    @Test
     fun todayShowsTheDaysNoteAndFriendAndTitleLongPressOpensSetup() {
         start(5)
         shows(note(5).text)
@@ -139,14 +159,30 @@
     fun setupChangesTheStartDateAndProgressResets() {
         start(12)
         longPress("DON’T FORGET")
-        shows(startDateForDay(12).format(DateTimeFormatter.ofPattern("d MMMM yyyy")))
+        shows(startDateText(12))
         shows("Right now the app is on Day 12.")
         pickStartDay(8)
+        shows(startDateText(8))
+        absent(startDateText(12))
         shows("Right now the app is on Day 8.")
         assertEquals(startDateForDay(8), settings().startDate)
         assertEquals(8, settings().currentDay())
         compose.onNodeWithContentDescription("Back").performClick()
         shows(note(8).text)
+    }
+
+    @Test
+    fun cancellingTheDatePickerKeepsTheStartDateAndTheDay() {
+        start(12)
+        longPress("DON’T FORGET")
+        pickStartDay(8, confirm = false)
+        shows(startDateText(12))
+        absent(startDateText(8))
+        shows("Right now the app is on Day 12.")
+        assertEquals(startDateForDay(12), settings().startDate)
+        assertEquals(12, settings().currentDay())
+        compose.onNodeWithContentDescription("Back").performClick()
+        shows(note(12).text)
     }
 
     @Test
@@ -176,6 +212,19 @@
     }
 
     @Test
+    fun completionStaysWhenCancelledAndANewDateStartsAgain() {
+        start(31)
+        longPress()
+        pickStartDay(4, confirm = false)
+        shows("Right now the app is on the completion screen.")
+        assertEquals(startDateForDay(31), settings().startDate)
+        pickStartDay(4)
+        shows("Right now the app is on Day 4.")
+        compose.onNodeWithContentDescription("Back").performClick()
+        shows(note(4).text)
+    }
+
+    @Test
     fun pastTheEndEverythingIsErasedAndANewDateStartsAgain() {
         start(40)
         shows("The app has stopped working.")
@@ -183,6 +232,9 @@
         assertFalse(settings().hasOpenedBefore)
         longPress()
         shows("Right now the app has finished.")
+        pickStartDay(3, confirm = false)
+        shows("Right now the app has finished.")
+        assertTrue(settings().finished)
         pickStartDay(3)
         assertFalse(settings().finished)
         compose.onNodeWithContentDescription("Back").performClick()
